The article detail tests check too little about which story the reader is on. After a headline is tapped, texts are gathered from the whole screen, where neighbouring stories are also loaded, so a story opened one page off can still pass. No test returns to a story after paging away from it, and the photo story is only reached by scrolling a fixed 600 pixels, which depends on row heights. We want tests that pin a story to its own page, page back as well as forward, and reach a headline wherever it sits in the list.

The tests for the detail screen mostly ask one question: does this text appear somewhere under the window's decor view. That is a sound way to learn that content has loaded, but a weak way to learn that the reader is looking at the right story. The detail screen is a ViewPager, and the comment in the later-story test says that it keeps nearby pages bound. Texts collected from the decor view are therefore a mixture of several stories.

The first test shows the weakness best. It taps the council headline and then accepts the body sentence from anywhere in the window. Say the tapped story is at index 0 and the screen wrongly opens at index 1. With one neighbour kept on each side, pages 0, 1 and 2 are all bound, the sentence is among the texts, and the test passes although the reader sees another article.

With the new check, the same case reads the pager's current item, 1, and builds the counter text "Top News (2/7)". It then takes only the page that holds that counter. The council sentence is not on that page, so the assertion fails. When the screen opens correctly at 0, the counter is "Top News (1/7)", the page holds the sentence, and the test passes. I keep the original whole-screen assertion in front of this, since it separates content that never loaded from content on the wrong page.

The later-story test already has the right idea. It finds the counter "Top News (3/7)", climbs to the pager's direct child, and searches only there. The trouble is that this is written inline, so no other test benefits from it. I want it as a helper taking a page index and the expected text. Index 2 gives "Top News (3/7)", exactly the literal used today, and index 4 gives "Top News (5/7)", the literal the photo story test waits for.

The climb changes slightly when it moves. Today it stops at the first ancestor whose parent is any ViewPager. I prefer to search within the detail pager and stop when the parent is that very pager. A story form could probably contain a pager of its own, and then stopping at the first one would narrow the check to a fragment of the page. An absent text also becomes an assertion failure that names the text, where today the climb would hit a null pointer.

Waiting needs care. The present test runs the clock for a second before paging, so the pager can set up its pages, and then waits for the counter before looking for the page. I keep both steps in that order inside the helpers. Paging twice in one test then gets the same settling time before each switch, and nobody writing a new case has to remember it.

With that in place, paging back is cheap to cover. One new case opens the council story, pages to index 2, checks the match report there, and returns to the index it opened at. I read that index from the pager after the body has appeared, because the pager probably does not have its position until the stories are loaded. Two pages away is the useful distance: with a single neighbour kept on each side, a story at index 0 has been dropped by then, so coming back has to bind it again.

The second new case starts from the photo story. It asserts that the pager's current item is 4, which the present test never states directly. Its text checks would be equally happy if the pager opened at index 5, as page 4 would still be bound beside it; only the later WebView check might notice, and then by accident. The case then pages back to index 2 for the match report and forward again to index 4 for the photo headline, so it crosses between different story forms in both directions.

The photo story test itself also gets narrower checks. The headline must be on the same page as the counter for index 4, and the reviewer's name must be on the same page as the review's sentence. I look the review page up by its sentence and not by the name, because a name could plausibly recur as a byline on another story. The existing assertions all stay, including the exact address given to the WebView.

Reaching the photo story is the other fragile part. The present scroll helper moves the list by a number of pixels chosen by the caller, and 600 is right only for one set of row heights. Take a list 400 pixels high and a headline whose centre starts at 950 from the top. After 600 pixels it sits at 350, inside the list. If rows above grow by 300 in total, the centre starts at 1250 and ends at 650, below the edge, so the headline may well not exist as a view and openStory fails on its null check.

Scrolling towards the headline removes that dependence. In steps of 100, the first layout stops after six steps at 350, the same place as today, and the taller layout stops after nine, also at 350. I considered simply raising the constant, but that can overshoot and recycle the row just as easily. I also considered jumping to an adapter position, but the test knows headlines, and positions would be wrong as soon as any other kind of row is present.

The stopping condition is the headline's centre lying strictly within the list's height, not merely the view existing, because the centre is where openStory sends its touch. The loop is bounded at 40 steps, or 4000 pixels. I do not rely on the list reporting that it can scroll no further, since that answer is probably an estimate when row heights differ. A headline that is not in the list ends in an assertion failure carrying its text, not in an endless loop.

That condition needs the same centre calculation that openStory does for the tap, so the calculation moves into one place used by both, along with the climb to the enclosing RecyclerView. The arithmetic is untouched: a headline at (40, 300), sized 200 by 50, in a list at (0, 100) still gives 140 and 225. Sharing it matters, because the point tested for reachability must be the point touched.

What still has to be confirmed by running is that the first story's page carries the same counter as the third and fifth; the pattern suggests that it does. The header comment should also mention how headlines are reached and why checks are limited to one page. The total of seven stays fixed in the counter text, as it already is in the present literals, so a change to the feed's number of top stories now needs mending in the helper and in the photo story test's own literals.

@@ -5,6 +5,8 @@
  * started intent names FragmentContentActivity with the "news_detail_content" fragment, then
  * builds that activity by hand, because Robolectric only records activities that are started. Each
  * test then waits for texts on the detail screen, pages its ViewPager, or inspects its WebView.
+ * A headline further down is scrolled into reach first. As the pager keeps nearby pages bound,
+ * checks of a single story read only the page that holds it.
  */
 package app.home2;
 
@@ -64,41 +66,63 @@
         // checks that the story's content loaded.
         java.util.List<String> texts = AppStart.runUntilShown(story.getWindow().getDecorView(), "The council voted to turn the old docks into a park along the river.");
         assertTrue(texts.toString(), texts.contains("The council voted to turn the old docks into a park along the river."));
+        // The window also holds the nearby pages, so the page the pager opened at is read alone.
+        texts = textsOfPage(story, pagerOf(story).getCurrentItem(), "The council voted to turn the old docks into a park along the river.");
+        assertTrue(texts.toString(), texts.contains("The council voted to turn the old docks into a park along the river."));
     }
 
     @Test
     public void aLaterStoryPageShowsItsStory() throws Exception {
         AppStart.saveLanguage();
         Activity story = openStory(AppStart.launch(), "City council approves the new riverside park");
-        // The one-second wait comes before paging, so the detail pager can set up its pages before
-        // the switch.
-        AppStart.runFor(1000);
-        ((ViewPager) story.findViewById(ViewIds.detail_navigation_pager)).setCurrentItem(2);
-        // the page shows its story once the app's 100 ms wait for a busy view has passed
-        AppStart.runUntilShown(story.getWindow().getDecorView(), "Top News (3/7)");
-        // Index 2 is the third page, and its counter reads 3 of 7.
-        View page = find(story.getWindow().getDecorView(), "Top News (3/7)");
-        // The climb stops at the pager's direct child, so the later search covers only this page
-        // and not the nearby pages the pager keeps bound.
-        while (!(page.getParent() instanceof ViewPager)) {
-            page = (View) page.getParent();
-        }
-        List<String> texts = AppStart.runUntilShown(page, "The home side scored twice in the second half to lift the cup.");
+        List<String> texts = showPage(story, 2, "The home side scored twice in the second half to lift the cup.");
         assertTrue(texts.toString(), texts.contains("The home side scored twice in the second half to lift the cup."));
     }
 
     @Test
+    public void aStoryPagedAwayFromShowsAgainOnPagingBack() throws Exception {
+        AppStart.saveLanguage();
+        Activity story = openStory(AppStart.launch(), "City council approves the new riverside park");
+        AppStart.runUntilShown(story.getWindow().getDecorView(), "The council voted to turn the old docks into a park along the river.");
+        int opened = pagerOf(story).getCurrentItem();
+        List<String> texts = showPage(story, 2, "The home side scored twice in the second half to lift the cup.");
+        assertTrue(texts.toString(), texts.contains("The home side scored twice in the second half to lift the cup."));
+        texts = showPage(story, opened, "The council voted to turn the old docks into a park along the river.");
+        assertTrue(texts.toString(), texts.contains("The council voted to turn the old docks into a park along the river."));
+    }
+
+    @Test
+    public void aHeadlineFurtherDownOpensAtItsOwnPageAndPagesBothWays() throws Exception {
+        AppStart.saveLanguage();
+        Activity home = AppStart.launch();
+        scrollTo(home, "City council approves the new riverside park", "Photo story: a morning at the fish market");
+        Activity story = openStory(home, "Photo story: a morning at the fish market");
+        AppStart.runUntilShown(story.getWindow().getDecorView(), "Top News (5/7)");
+        // The counter alone could belong to a page bound beside the current one.
+        assertEquals(4, pagerOf(story).getCurrentItem());
+        List<String> texts = showPage(story, 2, "The home side scored twice in the second half to lift the cup.");
+        assertTrue(texts.toString(), texts.contains("The home side scored twice in the second half to lift the cup."));
+        texts = showPage(story, 4, "Photo story: a morning at the fish market");
+        assertTrue(texts.toString(), texts.contains("Photo story: a morning at the fish market"));
+    }
+
+    @Test
     public void webPhotoStoryAndMovieReviewItemsOpenTheirDetailForms() throws Exception {
         AppStart.saveLanguage();
         Activity home = AppStart.launch();
-        // The 600-pixel scroll brings the photo story's headline into the laid-out part of the
-        // list, because openStory can only find views that exist.
-        scroll(home, "City council approves the new riverside park", 600);
+        // The scroll brings the photo story's headline into the laid-out part of the list,
+        // because openStory can only find views that exist.
+        scrollTo(home, "City council approves the new riverside park", "Photo story: a morning at the fish market");
         Activity story = openStory(home, "Photo story: a morning at the fish market");
         // the pager holds the web page before the photo story and the movie review after it
         List<String> texts = AppStart.runUntilShown(story.getWindow().getDecorView(), "Top News (5/7)", "Kiran Das");
         assertTrue(texts.toString(), texts.contains("Top News (5/7)") && texts.contains("Photo story: a morning at the fish market"));
         assertTrue(texts.toString(), texts.contains("Kiran Das") && texts.contains("A quiet, moving tale of a ferryman and the river he keeps."));
+        // each form shows its texts together on its own page
+        texts = textsOfPage(story, 4, "Photo story: a morning at the fish market");
+        assertTrue(texts.toString(), texts.contains("Photo story: a morning at the fish market"));
+        texts = AppStart.runUntilShown(pageHolding(story, "A quiet, moving tale of a ferryman and the river he keeps."), "Kiran Das");
+        assertTrue(texts.toString(), texts.contains("Kiran Das"));
         WebView web = findWebView(story.getWindow().getDecorView());
         // The shadow WebView records the last URL passed to it, so this checks the exact address,
         // including its query, that the web page item loaded.
@@ -130,35 +154,89 @@
         assertTrue(texts.toString(), texts.contains("Photos: the final in pictures "));
     }
 
-    /** Scrolls the list that holds the first text by the given pixels. */
-    private static void scroll(Activity screen, String text, int pixels) {
-        // The climb assumes the text sits inside a RecyclerView; scrollBy then moves the list by
-        // raw pixels, not by rows.
-        View list = find(screen.getWindow().getDecorView(), text);
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        list.scrollBy(0, pixels);
-        AppStart.texts(screen.getWindow().getDecorView());
+    /** The detail screen's pager, which holds one page per story. */
+    private static ViewPager pagerOf(Activity detail) {
+        return detail.findViewById(ViewIds.detail_navigation_pager);
+    }
+
+    /** The detail pager's direct child that holds the text, without the nearby pages it keeps bound. */
+    private static View pageHolding(Activity detail, String text) {
+        ViewPager pager = pagerOf(detail);
+        View page = find(pager, text);
+        assertNotNull(text, page);
+        while (page.getParent() != pager) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    /** Waits for the text on the Top News page at the index, and returns that page's texts. */
+    private static List<String> textsOfPage(Activity detail, int index, String text) throws Exception {
+        // Index 2 is the third page, and its counter reads 3 of 7.
+        String counter = "Top News (" + (index + 1) + "/7)";
+        // the page shows its story once the app's 100 ms wait for a busy view has passed
+        AppStart.runUntilShown(detail.getWindow().getDecorView(), counter);
+        return AppStart.runUntilShown(pageHolding(detail, counter), text);
+    }
+
+    /** Pages the detail screen to the index, then reads that page as textsOfPage does. */
+    private static List<String> showPage(Activity detail, int index, String text) throws Exception {
+        // The one-second wait comes before paging, so the detail pager can set up its pages before
+        // the switch.
+        AppStart.runFor(1000);
+        pagerOf(detail).setCurrentItem(index);
+        return textsOfPage(detail, index, text);
+    }
+
+    /** The list around the view; the climb assumes the view sits inside a RecyclerView. */
+    private static RecyclerView listHolding(View view) {
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
+    }
+
+    /** The view's centre, x then y, in the list's own coordinates. */
+    private static float[] centreIn(View list, View view) {
+        // For a view at window (40, 300) sized 200 by 50 inside a list at (0, 100), x is
+        // 40 + 100 = 140 and y is 200 + 25 = 225.
+        int[] at = new int[2];
+        int[] listAt = new int[2];
+        view.getLocationInWindow(at);
+        list.getLocationInWindow(listAt);
+        return new float[] {at[0] - listAt[0] + view.getWidth() / 2f, at[1] - listAt[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether the text is laid out in the list with its centre, where a tap goes, inside the list. */
+    private static boolean isInReach(View list, String text) {
+        View headline = find(list, text);
+        if (headline == null) {
+            return false;
+        }
+        float y = centreIn(list, headline)[1];
+        return y > 0 && y < list.getHeight();
+    }
+
+    /** Scrolls the list that holds the first text down until the wanted text is in reach of a tap. */
+    private static void scrollTo(Activity screen, String text, String wanted) {
+        RecyclerView list = listHolding(find(screen.getWindow().getDecorView(), text));
+        // The steps are bounded, so a text the list does not hold fails here instead of looping.
+        for (int step = 0; step < 40 && !isInReach(list, wanted); step++) {
+            list.scrollBy(0, 100);
+            AppStart.texts(screen.getWindow().getDecorView());
+        }
+        assertTrue(wanted, isInReach(list, wanted));
     }
 
     /** Taps the headline in its list and opens the detail screen that the tap starts. */
     private static Activity openStory(Activity screen, String headlineText) throws Exception {
         View headline = find(screen.getWindow().getDecorView(), headlineText);
         assertNotNull(headline);
-        View list = headline;
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        // The touch point is the headline's centre in the list's own coordinates: for a headline
-        // at window (40, 300) sized 200 by 50 inside a list at (0, 100), x is 40 + 100 = 140 and y
-        // is 200 + 25 = 225.
-        int[] at = new int[2];
-        int[] listAt = new int[2];
-        headline.getLocationInWindow(at);
-        list.getLocationInWindow(listAt);
-        float x = at[0] - listAt[0] + headline.getWidth() / 2f;
-        float y = at[1] - listAt[1] + headline.getHeight() / 2f;
+        View list = listHolding(headline);
+        // The touch point is the headline's centre in the list's own coordinates.
+        float[] centre = centreIn(list, headline);
+        float x = centre[0];
+        float y = centre[1];
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // screens the start opened before the tap
         }
